The start/end time picker offers only three minute steps: whole hours, half hours, or every minute from 00 to 59. Tariff and schedule screens that work in quarter hours have no good choice. Half-hour steps cannot express 08:15, and the full list makes users scroll through sixty entries. Please add a quarter-hour option that offers 00, 15, 30 and 45. Times given to the dialog and the current clock time should land on the nearest earlier quarter. The existing options, the 24:00 handling and every current caller must behave exactly as they do now.

The minute step is picked once at construction and stored in `type`. Three public constants give its meaning: `TYPE_MIN_0` is 1, `TYPE_MIN_30` is 2 and `TYPE_MIN_ALL` is 3. Per its own comment, any other value gets the full 00 to 59 list, with the index equal to the minute. The step is read in two places. The list builders, `getMin1Data` for the start wheel and `getMin2Data` for the end wheel, decide what the minute wheels contain. `changeMin` turns a raw minute into an index into that list. The initial selection and both `setStartTime` and `setEndTime` depend on those two agreeing.

The gap is plain from the branches. The builders know only a single "00", the pair "00"/"30", or sixty entries. Schedules split into quarter hours fall between the two extremes. A caller can either lose precision with the half-hour step or accept a sixty-item wheel where only four values make sense. Nothing stops a user from picking 08:07 when the data needs 08:00 or 08:15.

I want a fourth step constant beside the others, with the same Chinese label style as its neighbours. Its list is "00", "15", "30", "45", and `changeMin` maps a minute into it. The value has to differ from 1, 2 and 3. Existing callers pass both the constants and the raw literals 1 and 2, so those numbers must keep their meaning. I take 4. The only behaviour that shifts is for a caller passing 4 today, who would get the full list. No such caller exists in the program, and the constant is new, so nobody depends on that.

I thought about a general "step in minutes" parameter. With it, 0, 30 and 60 could collapse into a loop with `i += step`. That changes what the `type` argument means, and current callers pass the literal 1 and 2 into it. Reinterpreting those numbers as minute steps would silently turn "whole hours" into "every minute". A separate constant keeps all three constructors and all existing arguments untouched. It also matches how `TYPE_MIN_30` is already written: an explicit branch in `changeMin` and explicit `data.add` calls in the builders.

For the index mapping I follow the half-hour rule, which floors: 12 gives index 0 and 45 gives index 1, as the `changeMin` comment says. Quarter hours then map by integer division, `min / 15`. Minutes 0 to 14 give 0, 15 to 29 give 1, 30 to 44 give 2, and 45 to 59 give 3. For any minute from 0 to 59 the result stays within the four-item list, so the selection can never run past its end. The comment on `changeMin` has to describe the new case, with a concrete example in the same manner as the existing ones.

In both `getMin1Data` and `getMin2Data`, the new branch goes after the hour-24 check and before the half-hour branch. Placing it after the hour-24 check keeps the documented rule that, under `HOUR_TYPE_WITH_24_HOUR`, hour 24 gets only "00" whatever the step. So a quarter-hour picker still cannot produce 24:15. Inside the step branches the order does not matter, since each branch returns, but keeping the steps together reads cleanly. The doc comment on `getMin1Data` lists the step lists, so I add the quarter-hour one there. `getMin2Data` only says "same rules", which stays true. The `type` field comment lists the accepted values and needs the new constant too.

Walking an example: the clock reads 14:44 and the dialog is built with value 4. Today the start minute wheel is filled with sixty entries and `changeMin(44)` returns 44, so the wheel opens on "44". After the change the wheel holds four entries and `changeMin(44)` returns 44 / 15 = 2, so it opens on "30". Likewise, `setStartTime("08:50")` rebuilds the start minute list for hour 8 and selects `changeMin(50)`. That is index 50 today, and index 3, which shows "45", afterwards. With `TYPE_MIN_30` nothing moves: `changeMin(45)` is still 1, because the new branch is only reached when `type` is the new value.

Other behaviour stays as it was. The listeners that refill a minute wheel when its hour changes call the same builders, so they pick up the quarter list automatically. The confirm callback still hands over the selected strings, which remain zero-padded two-character values such as "15" or "45". Callers parsing "HH" and "mm" will not see a new format. Hour wheels are untouched.

A test should build the dialog with the new constant and check that both minute wheels hold exactly "00", "15", "30", "45". `setStartTime` and `setEndTime` with "08:14", "08:15", "08:44" and "08:59" should select "00", "15", "30" and "45". With `HOUR_TYPE_WITH_24_HOUR`, selecting hour 24 must still leave a single "00". The same inputs under `TYPE_MIN_30`, `TYPE_MIN_0` and the literal 3 should give the results they give now, so the existing steps are shown to be unaffected.

@@ -44,6 +44,10 @@
      * 全部
      */
     public static final int TYPE_MIN_ALL = 3;
+    /**
+     * 15分钟
+     */
+    public static final int TYPE_MIN_15 = 4;
 
     /**
      * 不考虑24小时
@@ -67,8 +71,8 @@
     private int min;
 
     /**
-     * Minute step: TYPE_MIN_0, TYPE_MIN_30 or TYPE_MIN_ALL (the one-argument default); any other
-     * value gets the full 00 to 59 list, with the index equal to the minute.
+     * Minute step: TYPE_MIN_0, TYPE_MIN_30, TYPE_MIN_15 or TYPE_MIN_ALL (the one-argument
+     * default); any other value gets the full 00 to 59 list, with the index equal to the minute.
      */
     private int type;
     /**
@@ -205,9 +209,13 @@
 
     /**
      * Maps a minute to its index in the minute list: with TYPE_MIN_30, 45 gives 1 ("30") and 12
-     * gives 0 ("00"); with TYPE_MIN_0 it is 0; otherwise 45 stays 45.
+     * gives 0 ("00"); with TYPE_MIN_15, 44 gives 2 ("30") and 59 gives 3 ("45"); with TYPE_MIN_0
+     * it is 0; otherwise 45 stays 45.
      */
     private int changeMin(int min) {
+        if (TYPE_MIN_15 == type) {
+            return min / 15;
+        }
         if (TYPE_MIN_30 == type) {
             if (min < 30) {
                 return 0;
@@ -273,8 +281,8 @@
 
     /**
      * The hour-24 check comes first, so 24 gets only "00" whatever the step. Otherwise TYPE_MIN_0
-     * gives ["00"], TYPE_MIN_30 gives ["00", "30"] and anything else gives "00" to "59", matching
-     * the indexes changeMin returns.
+     * gives ["00"], TYPE_MIN_15 gives ["00", "15", "30", "45"], TYPE_MIN_30 gives ["00", "30"]
+     * and anything else gives "00" to "59", matching the indexes changeMin returns.
      */
     private List<String> getMin1Data(int hour) {
         List<String> data = new ArrayList<>();
@@ -284,6 +292,13 @@
         }
         if (TYPE_MIN_0 == type) {
             data.add("00");
+            return data;
+        }
+        if (TYPE_MIN_15 == type) {
+            data.add("00");
+            data.add("15");
+            data.add("30");
+            data.add("45");
             return data;
         }
         if (TYPE_MIN_30 == type) {
@@ -325,6 +340,13 @@
             data.add("00");
             return data;
         }
+        if (TYPE_MIN_15 == type) {
+            data.add("00");
+            data.add("15");
+            data.add("30");
+            data.add("45");
+            return data;
+        }
         if (TYPE_MIN_30 == type) {
             data.add("00");
             data.add("30");
